The binder test checks the interface token only on transaction 1. Nothing shows that transaction 2, which hands the main app a file path, also refuses a caller with another descriptor. Nothing shows what happens when a client sends a code the interface does not define. That could be a newer main app talking to an older service, and it should be declined quietly rather than treated as a request. The tests should cover both cases. The repeated write-token, transact and read-status steps should be easier to follow, so that the next transaction is cheap to test.

Today `answersTheMainAppThroughTheBinder` sends transactions 1 and 2 with the right token and checks their results. It checks INTERFACE_TRANSACTION against DESCRIPTOR. It then sends one parcel carrying "some.other.Interface" to transaction 1 and expects a SecurityException out of `reply.readException()`. The refusal is tested on one code only. Transaction 2 is the one that returns a path to a file the service wrote, so it is the more interesting one to guard. The test would still pass if only transaction 1 enforced the token. Codes beyond the two the interface defines are not exercised at all.

Each of the two good calls spells out the same five steps. It obtains two parcels, writes DESCRIPTOR, asserts that `transact` returned true, rewinds the reply and calls `readException`. That repetition is why adding a third call or a second wrong-token call feels heavy. I move those steps into a small `call(binder, code)` helper next to `startService`. It returns the reply already positioned at the result, so transaction 1 becomes `call(binder, 1).readInt()` and transaction 2 becomes `call(binder, 2).readString()`. The assertions themselves stay exactly as they are. The helper still asserts that `transact` returns true and still runs `readException`, so no check is lost. The comments that explained the token and `readException` move into the helper, where those steps now live.

I leave the wrong-token case outside the helper on purpose. It must not assert that `transact` returned true, and it must catch the exception rather than let it fail the test. Folding it into the helper would need an option that only this one case uses. Instead the existing block becomes a loop over codes 1 and 2. It builds a fresh data parcel with "some.other.Interface" each time, transacts and expects the SecurityException from `readException`. The failure message now names the code, so a failure says which transaction let the stranger in. After the refactor the method no longer declares `reply` until the INTERFACE_TRANSACTION step. That line becomes the declaration, and the loop reuses that variable and declares its own `data`.

For an unknown code I add a separate test, `declinesTransactionsItDoesNotKnow`. It binds to a freshly created service, writes the correct DESCRIPTOR and sends code 3. A generated stub probably passes codes it does not know to the default Binder handling, which reports the call as unhandled. So I assert that `transact` returns false and that `reply.dataSize()` is 0. The second check matters: a service that wrote a status or a result for a code it does not understand would leave bytes in the reply. A client could then misread those bytes as an answer.

Take the wrong-token loop for code 2. Today nothing sends such a parcel, so a service that skipped the token check there would go unnoticed. Under the new lines, `reply.readException()` must throw SecurityException. Otherwise `fail` reports "a parcel with another descriptor is refused by transaction 2". For code 3 with the right token, today there is no assertion at all. Under the new lines `transact(3, …)` must give false and an empty reply.

I do not put the unknown code into the wrong-token loop. With a foreign token and an unknown code, the default handling probably returns false before any token check. Expecting a SecurityException there would pin down an accident of ordering rather than a promise of the interface.

Some edge cases. The helper takes only the binder and the code, because every call it serves uses DESCRIPTOR and an empty body. Each call obtains fresh parcels, just as the inline code did, so no state leaks between transactions. The new test does not start the service or touch storage, so the mounted-storage setup in `@Before` is harmless to it. It does not depend on whether extraction has run.

Nothing outside the test class changes. `startService`, the copy test and DESCRIPTOR stay as they are. The helper is private and static like `startService`, and it needs no new imports, since Parcel and IBinder are already imported.

@@ -53,6 +53,20 @@
         return service;
     }
 
+    private static Parcel call(IBinder binder, int code) throws Exception {
+        // Each call starts with the interface token, which the binder checks before doing any
+        // work. The reply comes back positioned at the result.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        assertTrue(binder.transact(code, data, reply, 0));
+        reply.setDataPosition(0);
+        // readException throws if the service wrote an exception into the reply; otherwise it
+        // moves past the status to the result.
+        reply.readException();
+        return reply;
+    }
+
     @Test
     public void copiesTheMaterialsOnceAndRecordsTheVersion() throws Exception {
         File base = new File(MaterialPaths.PATH + "decoration/com.norroro.material.pot/");
@@ -82,52 +96,52 @@
     }
 
     @Test
-    public void answersTheMainAppThroughTheBinder() throws Exception {
+    public void declinesTransactionsItDoesNotKnow() throws Exception {
         MaterialExtractService service = Robolectric.buildService(MaterialExtractService.class).create().get();
         IBinder binder = service.onBind(new Intent(DESCRIPTOR));
 
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // Each call starts with the interface token, which the binder checks before doing any
-        // work.
         data.writeInterfaceToken(DESCRIPTOR);
-        assertTrue(binder.transact(1, data, reply, 0));
-        reply.setDataPosition(0);
-        // readException throws if the service wrote an exception into the reply; otherwise it
-        // moves past the status to the result.
-        reply.readException();
+        // A code past the two the interface defines is reported as not handled and nothing is
+        // written into the reply for the client to misread.
+        assertFalse(binder.transact(3, data, reply, 0));
+        assertEquals(0, reply.dataSize());
+    }
+
+    @Test
+    public void answersTheMainAppThroughTheBinder() throws Exception {
+        MaterialExtractService service = Robolectric.buildService(MaterialExtractService.class).create().get();
+        IBinder binder = service.onBind(new Intent(DESCRIPTOR));
+
         // Transaction 1 answers 1 and leaves the extraction marked as ended.
-        assertEquals(1, reply.readInt());
+        assertEquals(1, call(binder, 1).readInt());
         assertTrue(SettingsStore.isExtractTaskEnd());
 
-        data = Parcel.obtain();
-        reply = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        assertTrue(binder.transact(2, data, reply, 0));
-        reply.setDataPosition(0);
-        reply.readException();
         // Transaction 2 answers with a path whose file holds the bytes of the banner asset.
-        File banner = new File(reply.readString());
+        File banner = new File(call(binder, 2).readString());
         assertTrue(banner.getName().endsWith("banner.png"));
         assertArrayEquals(asset("banner.png"), Files.readAllBytes(banner.toPath()));
 
-        reply = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         // INTERFACE_TRANSACTION needs no token and answers with the descriptor string.
         assertTrue(binder.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
         reply.setDataPosition(0);
         assertEquals(DESCRIPTOR, reply.readString());
         assertEquals(DESCRIPTOR, binder.getInterfaceDescriptor());
 
-        data = Parcel.obtain();
-        reply = Parcel.obtain();
-        data.writeInterfaceToken("some.other.Interface");
-        // The refusal is expected to come back in the reply and surface from readException, not to
-        // be thrown by transact.
-        binder.transact(1, data, reply, 0);
-        try {
-            reply.readException();
-            fail("a parcel with another descriptor is refused");
-        } catch (SecurityException expected) {
+        // Both transactions refuse another descriptor. The refusal is expected to come back in the
+        // reply and surface from readException, not to be thrown by transact.
+        for (int code = 1; code <= 2; code++) {
+            Parcel data = Parcel.obtain();
+            reply = Parcel.obtain();
+            data.writeInterfaceToken("some.other.Interface");
+            binder.transact(code, data, reply, 0);
+            try {
+                reply.readException();
+                fail("a parcel with another descriptor is refused by transaction " + code);
+            } catch (SecurityException expected) {
+            }
         }
     }
 }
